When the planning for a city is reloaded and the call fails, the home screen loses everything it was showing. The planning, banners, tag cloud, filter criteria and personalization are replaced by nothing, and the chosen tag cloud category jumps back to popular. A brief network problem therefore empties a page that was still usable.

A failed reload of the city already on screen, meaning an error without a planning, should report the error and leave all of that content and the chosen category in place. Failed loads of a different city, first loads and loads without an error should behave as they do today.

`invoke` treats every result the same way. It assigns `planningResponse`, `bannerResponse`, `tagCloudResponse` and `personalizationViewModel` to the view model whatever they contain, and it does the same for the two criteria fields in `HomeFilterFlowManager`. The existing comment says this openly: null is written too, so a call without data clears what was there. That is right when the city changes, because old deals must not appear under a new city. It is wrong when the same city is reloaded and the call fails, because the earlier content is still the best answer available.

Take a view model that holds planning P1 for "amsterdam", with a tag cloud category other than popular selected. A reload of "amsterdam" returns a null planning and error E. Under the present lines `planningResponse.value` becomes null, the banners and tag cloud become whatever came with the failure, probably null as well, and the category becomes popular. `apiError.value` becomes E, and the deal list is then reassembled without a planning. With the new condition P1, its banners, its tag cloud and the selected category all stay, `apiError.value` still becomes E, and the list is reassembled from P1.

The callback knows the city it was started for, but nothing in these lines records which city the stored planning belongs to. Without that, a failed switch from "amsterdam" to "utrecht" would look exactly like a failed reload and would leave Amsterdam deals under Utrecht. So I record the city each time content is published. In the "utrecht" case the recorded city is "amsterdam", the comparison fails, and the content is cleared as it is now. Utrecht is then the recorded city, but the stored planning is null, so a second failure has nothing to keep and also takes the present path.

An instance field cannot hold that record, because each load probably creates its own `LoadPlanningResult`. A single shared string would mix up two view models that exist at the same time. I therefore use a `WeakHashMap` in a private companion object, keyed by `HomeViewModel`. The values are plain strings that do not refer back to their key, so the map does not keep a discarded view model alive. A property on the view model would also work, but it would spread a detail that only this callback needs. The map is not synchronized. That is fine as long as these callbacks all arrive on one thread, which is probably the main thread since they write screen state directly, but it should be checked.

I considered falling back to the previous value for each null part separately. A null banner response next to a valid planning may simply mean that the city has no banners, even when `apiError` is set by some other part, and the fallback would then keep stale banners. Deciding once for the whole load avoids that guess and keeps the parts consistent with each other. The consequence is that banners or a tag cloud arriving together with an error and no planning are ignored during a reload of the same city. A planning that arrives together with an error is still published in full.

The category reset needs the same condition, since a category chosen in a tag cloud that stays should stay too. I leave it after the `apiError` assignment so that observers see the updates in the present order. The deal list, `startFilterCriteria` and `onPlanningFetched` still run after every result, so whoever waits for completion is always told. `startFilterCriteria` may replace the kept criteria once its own request finishes, and how it handles a failure still has to be checked.

Tests should pin down the failed reload of the same city, the failed switch to another city, a first load that fails, and a result with neither data nor error, which must still clear everything. One more case should follow a kept failure with a successful reload and expect the new planning, a null `apiError` and the popular category. Each of them should also confirm that `onPlanningFetched` is called once.

@@ -8,11 +8,15 @@
 import app.nl.galralix.models.resources.planning.banner.BannerResponse
 import app.nl.galralix.models.resources.planning.tag.TagCloudCategory
 import app.nl.galralix.models.resources.planning.tag.TagCloudResponse
+import java.util.WeakHashMap
 
 /**
  * Callback executed within [HomeViewModel.loadPlanningByUnique] once the API result has been received.
  * Updates the various observables on the view model with the received data and then reassembles the
  * deal list.
+ *
+ * When a reload of the city that is already on screen fails, the error is published and the content
+ * of the view model is left as it is.
  */
 internal class LoadPlanningResult(
   private val viewModel: HomeViewModel,
@@ -34,24 +38,34 @@
     personalizationViewModel: PersonalizationRecentlyVisitedViewModel?,
     apiError: APIError?,
   ) {
-    // Every observable is overwritten, null included, so a call without data clears the previous
-    // planning, banner and tag cloud.
-    viewModel.planningResponse.value = planningResponse
-    viewModel.bannerResponse.value = bannerResponse
-    viewModel.tagCloudResponse.value = tagCloudResponse
+    // Content of another city is never kept, it would end up under the wrong city.
+    val keepContent = apiError != null && planningResponse == null &&
+      viewModel.planningResponse.value != null && publishedCities[viewModel] == cityUnique
 
-    // Store the filter criteria in the HomeFilterFlowManager.
-    HomeFilterFlowManager.filterCriteriaResponse = filterCriteriaResponse
-    // Both cached criteria fields become null when the response is null.
-    HomeFilterFlowManager.filterCriteria = filterCriteriaResponse?.filters
+    if (!keepContent) {
+      // Every observable is overwritten, null included, so a call without data clears the previous
+      // planning, banner and tag cloud.
+      viewModel.planningResponse.value = planningResponse
+      viewModel.bannerResponse.value = bannerResponse
+      viewModel.tagCloudResponse.value = tagCloudResponse
 
-    viewModel.personalizationViewModel.value = personalizationViewModel
+      // Store the filter criteria in the HomeFilterFlowManager.
+      HomeFilterFlowManager.filterCriteriaResponse = filterCriteriaResponse
+      // Both cached criteria fields become null when the response is null.
+      HomeFilterFlowManager.filterCriteria = filterCriteriaResponse?.filters
+
+      viewModel.personalizationViewModel.value = personalizationViewModel
+      publishedCities[viewModel] = cityUnique
+    }
+
     // apiError is stored even alongside data, so it is reset to null after a call without an
     // error.
     viewModel.apiError.value = apiError
 
-    // Reset the tag cloud category to popular.
-    viewModel.tagCloudCategory.value = TagCloudCategory(_name = "popular")
+    // Reset the tag cloud category to popular, unless the tag cloud it was chosen in is kept.
+    if (!keepContent) {
+      viewModel.tagCloudCategory.value = TagCloudCategory(_name = "popular")
+    }
 
     // Reassemble the deal list.
     viewModel.assembleDealList(LoadPlanningNoOp)
@@ -62,4 +76,9 @@
     // Called last, after the deal list is reassembled and filter criteria loading has started.
     onPlanningFetched()
   }
+
+  private companion object {
+    /** City of the last published content per view model. Weak keys let view models be collected. */
+    val publishedCities = WeakHashMap<HomeViewModel, String>()
+  }
 }
